One gesture in the reaction authors list can be reported more than once. A quick double tap on an author dispatches two person events, and calling `bind` a second time while the first scope is still active leaves the earlier click collection running next to the new one. Either way the author's screen can be opened twice.

Person taps that follow a reported one within half a second should be ignored, whichever author they hit. After a repeated `bind`, only the latest component's clicks should count, once each. Reaction taps must all still be reported, and existing construction of the view must keep working.

Today `onItemClicked` is stateless. It looks at `item.origin`, checks whether the data is an emotion counter or full collage data, and dispatches the matching event straight away. Nothing in it knows whether a similar click was dispatched a moment earlier, so every click that reaches it with usable data becomes an event.

For a person item this matters. `PersonItemClicked` carries only `personId`, and its consumer most likely opens that person's screen. A second tap can land on the list before the new screen covers it, and then the same request goes out twice. The consumer receives two identical events and has no timing information to tell a double tap from two deliberate ones, so the view is a sensible place to decide.

The second source of duplicates is `bind`. It launches a collector of `component.onItemClickFlow` in `lifecycleScope` and discards the `Job` that `launch` returns. If `bind` is called again while the first scope is active, the first collector stays alive. With the same component, and assuming its flow delivers each click to every collector, one tap is dispatched twice. With a different component, clicks from the replaced one could still get through. Keeping the `Job` in `clicksJob` and cancelling it before the next `launch` leaves one live collector per view.

The time window alone would not be enough to cover rebinding. It would hide the duplicate person event, but reaction events would still be doubled, because I deliberately do not limit them. It would also do nothing about late clicks from an old component. The two causes need their own remedies, although the visible symptom is the same.

I do not want to throttle the whole flow with one operator in `bind`. Reaction items and person items arrive through the same `onItemClickFlow`, and they behave differently from the user's side. Tapping one reaction and then quickly another is a reasonable thing to do, and losing the second tap would leave the wrong reaction chosen. A person tap probably leads away from the list, so a further person tap right after it is almost certainly accidental. The decision therefore has to come after the item's kind is known.

That is why I separate the two jobs that `onItemClicked` does now. A private `toClickEvent` turns the view model into an `Event?`, keeping the order of the checks, with the emotion counter first, and the same arguments for both events. `onItemClicked` then returns early if there is no event, asks `acceptPersonClick` only for a `PersonItemClicked`, and makes a single `dispatch` call. An item without an origin, with another kind of data, or with a null field still produces nothing, and it does not touch the timer either, because the early return comes first.

The window applies to any person, not just the same `personId`. Two fingers or a slightly slipped double tap can hit neighbouring rows, and opening two people on top of each other is no better than opening one twice. I measure from the last person click that was dispatched, not from the last one that arrived. Otherwise someone tapping steadily would keep extending the window and never get a response.

Take person clicks at 1000, 1200 and 1600 ms. The present code dispatches all three. With an interval of 500 ms, the click at 1000 is dispatched, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is dispatched because 600 ms have passed since 1000. The comparison is strict, so a click at exactly 1500 would also be accepted. Two reaction clicks at 1000 and 1200 give two `ReactionItemClicked` events both before and after.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network adjusts it. It comes in as a constructor parameter with a default value, so a test can supply its own time. `ReactionAuthorsContentFragment` constructs this class, probably with just the binding, and the default keeps such a call compiling. The last accepted time starts as null rather than zero, because a zero start would wrongly reject a first click made when the clock itself reads less than 500.

The new state consists of two plain fields without synchronisation. Clicks are collected in the scope handed to `bind`, which is probably tied to the main thread, as is usual for a view, so I see no need for more. Rebinding does not reset the person window: a tap just before the switch may already be opening a screen, and the reason for ignoring the next one still holds. The comment in `bind` says collection lasts until the scope is cancelled, so it has to mention the repeated call as well.

Tests should drive `onItemClicked` with a fake clock and check the 1000, 1200, 1600 sequence, the exact 1500 boundary, a first click at time zero, and two different people inside the window. They should also confirm that two quick reaction clicks both get through. For `bind`, a test should bind twice in one active scope and check that a reaction click on the second component gives exactly one event, while a click on the first gives none.

@@ -4,10 +4,12 @@
  * then collects the component's item clicks in the given scope and passes each one to
  * onItemClicked. onItemClicked dispatches a ReactionItemClicked or a PersonItemClicked event,
  * depending on the kind of data the item holds. No events are dispatched until bind has been
- * called.
+ * called. A person click that comes too soon after the last dispatched one is ignored, so that a
+ * double tap gives one event. A repeated bind call replaces the previous click collection.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.ParcelableTuple2
@@ -36,8 +39,15 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 internal class ReactionAuthorsContentViewImpl(
-    private val binding: ReactionAuthorsContentScreenViewBinding
+    private val binding: ReactionAuthorsContentScreenViewBinding,
+    private val currentTimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : ReactionAuthorsContentView, BaseMviView<Model, Event>() {
+
+    // The click collection started by the latest bind call.
+    private var clicksJob: Job? = null
+
+    // Time of the last dispatched person click, or null if there has been none.
+    private var lastPersonClickTimeMs: Long? = null
 
     init {
         // Gives the list's built-in progress bar top and bottom padding of Offset X3L in pixels
@@ -54,26 +64,42 @@
     }
 
     /**
-     * Nothing is dispatched in three cases: the item has no origin, its data is neither an emotion
-     * counter nor full collage data, or the matching field getter returns null. The emotion
-     * counter check comes first, so it wins if both checks would pass.
+     * Nothing is dispatched when the item has no origin or [toClickEvent] returns null. A person
+     * click is also ignored when [acceptPersonClick] rejects it. Reaction clicks are never ignored
+     * because of their timing.
      */
     fun onItemClicked(item: Decorated<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>>) {
-        item.origin?.let { viewModel ->
-            if (viewModel.data.isEmotionCounter()) {
-                viewModel.data.getFieldEmotionCounter()
-                    ?.let {
-                        // The event carries the item's identifier together with the counter's
-                        // emoji and count.
-                        dispatch(ReactionItemClicked(viewModel.identifier, it.emoji, it.count))
-                    }
-            } else if (viewModel.data.isCollageDataFull()) {
-                viewModel.data.getFieldCollageDataFull()
-                    ?.let {
-                        dispatch(PersonItemClicked(it.personId))
-                    }
-            }
+        val event = item.origin?.toClickEvent() ?: return
+        if (event is PersonItemClicked && !acceptPersonClick()) return
+        dispatch(event)
+    }
+
+    /**
+     * Returns null in two cases: the data is neither an emotion counter nor full collage data, or
+     * the matching field getter returns null. The emotion counter check comes first, so it wins if
+     * both checks would pass.
+     */
+    private fun EmotionAuthorsViewModel.toClickEvent(): Event? = when {
+        data.isEmotionCounter() -> data.getFieldEmotionCounter()?.let {
+            // The event carries the item's identifier together with the counter's emoji and count.
+            ReactionItemClicked(identifier, it.emoji, it.count)
         }
+        data.isCollageDataFull() -> data.getFieldCollageDataFull()?.let {
+            PersonItemClicked(it.personId)
+        }
+        else -> null
+    }
+
+    /**
+     * Returns false if less than [PERSON_CLICK_INTERVAL_MS] has passed since the last accepted
+     * person click, whichever person it was. A rejected click does not extend the interval.
+     */
+    private fun acceptPersonClick(): Boolean {
+        val now = currentTimeMs()
+        val last = lastPersonClickTimeMs
+        if (last != null && now - last < PERSON_CLICK_INTERVAL_MS) return false
+        lastPersonClickTimeMs = now
+        return true
     }
 
     /**
@@ -90,11 +116,17 @@
         lifecycleScope: CoroutineScope,
         component: ListComponentViewViewModel<ItemWithSection<Item<Any, out RecyclerView.ViewHolder>>, EmotionAuthorsFilter, EmotionAuthorsViewModel, PathModel<ParcelableTuple2<UUID, String>, HashMap<String, String>>, ParcelableTuple2<UUID, String>>
     ) {
-        // Collection runs until lifecycleScope is cancelled, and clicks stop being dispatched at
-        // that point.
-        lifecycleScope.launch {
+        // Collection runs until lifecycleScope is cancelled or bind is called again, and clicks of
+        // this component stop being dispatched at that point.
+        clicksJob?.cancel()
+        clicksJob = lifecycleScope.launch {
             component.onItemClickFlow.collect { onItemClicked(it) }
         }
         binding.reactionAuthorsList.bindViewModel(component)
     }
+
+    private companion object {
+        /** Minimum time between two dispatched person clicks, in milliseconds. */
+        const val PERSON_CLICK_INTERVAL_MS = 500L
+    }
 }
